When no TableName is given, the column metadata listing always covers every view after every table. Users who only work with tables have no way to leave the views out. They should be able to switch views off while the default output stays exactly as it is now.

Without a TableName, `execute` fetches both `conn.getTables` and `conn.getViews` in one try block. It converts every name into `itables`, tables first and views after. Each entry then costs a `ColumnInfoFactory.getDefinition` call and a `fields_get` request. So on a connection with many views, views are always listed and always requested. Nothing in the connection settings can stop that, unlike computed fields, reference expansion and permission checks, which each have a switch.

I follow the same pattern. I read a boolean `IncludeViews` with `conn.getBoolean(..., true)` next to the other defaults. A default of true keeps current behaviour for every existing connection, including the `MetadataTableReader` caller, which only builds the reader and runs it. I keep it as a local in `execute` rather than a new field, because only the listing branch needs it. `collectField` and `addField` never look at it. The other way would be to fetch the views anyway and filter them out afterwards. That still makes the `getViews` round trip for nothing, so I skip the call itself. I start `views` as an empty array so the existing loop over it needs no change.

An explicit TableName is not affected. If someone names a view directly, it is still converted and described, and `isView` still marks its columns read-only. The option only shapes the "list everything" case. With the default, the order of tables then views is unchanged. The class Javadoc and the comment above the branch both say every view is listed, so I reword them to say this happens only while views are included. A test should pin down three things: with the default the output matches today's, with `IncludeViews=false` and no TableName no row has a view's TableName and `getViews` is never called, and with `IncludeViews=false` and a view named in TableName its columns are still emitted.

For example, take a connection with tables `res_partner`, `sale_order` and one view `report_x`. With no TableName, the current lines list all three and run three `fields_get` requests. With `IncludeViews=false`, only `res_partner` and `sale_order` are listed and two requests run. With TableName `report_x`, both settings give that view's columns.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Emits one metadata row per column, for a single named table or for every table and then every
- * view.
+ * Emits one metadata row per column, for a single named table or for every table and then, unless
+ * views are turned off, every view.
  */
 public class OdooMetadataReader2 implements ItemCallback, Command {
 
@@ -39,12 +39,13 @@
     OdooUtils.initConnection(context, conn);
 
     // Defaults: computed fields are excluded, references are not expanded, and permissions are
-    // checked unless turned off.
+    // checked and views are listed unless turned off.
     catalogName = conn.getCatalog();
     schemaName = conn.getSchema();
     allowComputed = conn.getBoolean("AllowComputedFields", false);
     expandReferences = conn.getBoolean("ExpandReferences", false);
     checkPermissions = conn.getBoolean("CheckPermissions", true);
+    boolean includeViews = conn.getBoolean("IncludeViews", true);
 
     // The nameconvert attribute must be set. Every display and source name conversion below
     // depends on it.
@@ -54,17 +55,19 @@
     String tableName = context.getParameters().getValue("TableName");
     ArrayList itables = new ArrayList();
 
-    // A given TableName is converted from its display name. Otherwise, all tables are listed
-    // first, then all views.
+    // A given TableName is converted from its display name, whether it is a table or a view.
+    // Otherwise, all tables are listed first, then all views unless IncludeViews is false.
     if (!StringUtil.isNullOrEmpty(tableName)) {
       itables.add(nameConverter.convert(tableName));
     }
     else {
       ColumnInfo[] tables;
-      ColumnInfo[] views;
+      ColumnInfo[] views = new ColumnInfo[0];
       try {
         tables = conn.getTables("CData", "Odoo", null);
-        views = conn.getViews("CData", "Odoo", null);
+        // With views turned off, they are not requested at all.
+        if (includeViews)
+          views = conn.getViews("CData", "Odoo", null);
       }
       catch (Exception e) {
         throw ErrorFactory.wrap(e);
